Pinch-zoom on the full-screen coupon image decides when to stop shrinking using the raw bitmap size. It should use the size actually shown after the initial fit to the screen. Today zooming out can shrink the image far below the intended minimum, and small bitmaps jump larger when pinched.

onCreate seeds imgPointWidth, imgPointHeight, imgCurrWidth and imgCurrHeight from bmp.getWidth() and bmp.getHeight(). It then scales mMatrix by ss to fit the screen. The tracked sizes are never updated with that factor. The pinch clamp in onTouch multiplies these tracked sizes by the gesture scale and compares the result with minLength. So from then on, it is reasoning about a picture that is ss times bigger or smaller than the one on screen.

Take a 2000x1000 bitmap on a 720x1280 screen. The aspect test picks the width branch: ss is 0.36 and the image shows at 720x360. Pinch to a scale of 0.3. The width check fails because imgPointWidth 2000 is not below or equal to 1000. The height check gives 1000*0.3 = 300, which is not below 150. The pinch runs unclamped and the displayed height drops to 108.

The reverse case is worse. A 100x200 bitmap takes the height branch with ss 6.4 and shows at 640x1280. Any pinch below 1.5 gives a width under 150, so the clamp applies minLength/imgPointWidth = 1.5 and the image grows while the user pinches in.

The right fix is to make the tracked sizes describe the fitted image, rather than to rescale minLength or the clamp inside onTouch. The clamp and the snapshot logic are already correct once they are fed the on-screen size. In the width branch the displayed size is imageContainWidth by h1, where h1 is already computed. In the height branch it is imgWidth*ss by imageContainHeight. After either branch the gesture-start snapshot imgPointWidth and imgPointHeight should equal the current size, as ACTION_POINTER_DOWN does. The early assignments from the raw bitmap go away. imgScale stays as bitmap width over height, because uniform scaling keeps that ratio. With the change, the first example starts tracking at 720x360, so a scale of 0.3 gives a height of 108. The clamp then scales by 150/360 (about 0.42) and the image stops at a height of 150. In the second example, 640*0.5 = 320 stays above 150 and the pinch shrinks normally.

A test should open the viewer on a bitmap much larger, and one much smaller, than the screen. It should pinch out and check that the shorter displayed side never drops below 150 pixels and never grows during a pinch-in.

@@ -80,10 +80,6 @@
 		//图片初始宽、高
 		float imgWidth = bmp.getWidth();
 		float imgHeight = bmp.getHeight();
-		imgPointWidth = imgWidth;
-    	imgPointHeight = imgHeight;
-    	imgCurrWidth = imgWidth;
-		imgCurrHeight = imgHeight;
 		imgScale = imgWidth/imgHeight;
 		
 		 // 获取屏幕分辨率
@@ -100,12 +96,20 @@
         	float hnum = (imageContainHeight - h1)/2;
         	mMatrix.postScale(ss, ss);	//按屏幕宽缩放
         	mMatrix.postTranslate(0, hnum);	//垂直居中
+        	imgCurrWidth = imageContainWidth;
+        	imgCurrHeight = h1;
 		}
 		else
 		{
 			float ss = imageContainHeight/imgHeight;
 			mMatrix.postScale(ss, ss);	//按屏幕高缩放
-		}
+			imgCurrWidth = imgWidth*ss;
+			imgCurrHeight = imageContainHeight;
+		}
+		// Track the fitted on-screen size, not the raw bitmap size, so the pinch clamp compares
+		// minLength against what is actually displayed.
+		imgPointWidth = imgCurrWidth;
+		imgPointHeight = imgCurrHeight;
 	    iv.setImageMatrix(mMatrix);
 	}
 
